Decoding fails, or misbehaves, on some odd but valid sizes. With a very elongated image and a small target, the scale factor can round one side down to zero. For example, a 1x1000 source fitted into 100x100 gives a 0x100 target, which ImageDecoder rejects, so the decode fails. A strategy can also return a zero, NaN or infinite factor, or the source can report an empty size. Requested sizes of zero or below, other than the "original size" marker, are not checked at all. Bad requests should be refused clearly, and usable images should still decode.

Today decodeBitmap accepts any requestedWidth and requestedHeight and only captures them in the header listener. Inside onHeaderDecoded, Integer.MIN_VALUE is replaced by the source's own dimension. Every other value goes straight into downsampleStrategy.getScaleFactor. The listener then computes targetWidth and targetHeight with Math.round(downsampleFactor * size) and passes them to TargetSizeSetter.applyTargetSize with no check. ImageDecoder requires a positive target size, so any zero or negative result makes the decode fail deep inside the platform call. The error that comes out says nothing about which input was wrong.

There are three separate ways to get there. The first is rounding. A factor that is fine for one axis can be tiny for the other. A 1x1000 source requested at 100x100 under a fit-style strategy gives a factor of 0.1. Math.round(0.1 * 1) is 0 and Math.round(0.1 * 1000) is 100, so the decoder is asked for 0x100. The second is the factor itself. If the source reports a zero width or height, a strategy that divides the requested size by the source size gets an infinite or NaN float rather than an exception. Multiplying and rounding that gives a meaningless target. The third is the request. A requestedWidth of 0, or a negative value other than MIN_VALUE, is almost certainly a caller bug. At present it only shows up as a zero or negative factor and a rejected target.

The request problem belongs at the entry point, not in the listener. The listener runs inside the platform decode and cannot throw a checked exception, and by then it is too late to blame the caller. So decodeBitmap checks both dimensions up front. It throws IllegalArgumentException naming the requested size and the accepted forms, which are a positive value or Integer.MIN_VALUE. I put the test in a small private static helper so both dimensions use the same rule and the rule is written once. Glide itself passes positive sizes or its original-size marker, which is Integer.MIN_VALUE. Correct callers are therefore unaffected, and only inputs that already failed now fail earlier and more clearly.

For the listener, I considered throwing from onHeaderDecoded on a bad factor. That would turn an image that is perfectly decodable at its native size into a failure. A decode at the native size is the better fallback. The listener computes a single condition: both source dimensions are positive, and the factor is greater than zero and not infinite. The NaN case is covered too, because NaN > 0f is false. Only when that holds does it compute a target and call applyTargetSize. Otherwise it leaves the decoder at its default size and logs the reason at verbose level, under the same tag and the same isLoggable check as the existing resize message.

Within the usable branch, each rounded side is clamped with Math.max(1, ...). This fixes the elongated-image case without touching any ordinary result, since any side that already rounds to 1 or more is unchanged. The existing 801x600 at 0.5 example still gives 401x300. The 1x1000 example now gives 1x100 instead of 0x100, which keeps the aspect ratio as closely as whole pixels allow.

Everything else in the listener stays where it is: allocator, memory policy, partial-image listener and color space. The color space code runs after the target-size block, so skipping the resize must not return early. That is why I use a flag and a branch rather than a return. The class comment says the listener always sets a target size, so I extend it to state the accepted request sizes and the native-size fallback.

Tests should pin down several cases. decodeBitmap with 0, a negative width, or a negative height throws IllegalArgumentException before decodeWithListener is called. Integer.MIN_VALUE in either position is still accepted. In the listener, a 1x1000 source at 100x100 with a fit-style strategy yields a 1x100 target. A strategy returning 0, NaN or positive infinity leads to no applyTargetSize call, while the color space is still applied. The 801x600 case at 0.5 still produces 401x300.

Some edge cases remain out of scope. A finite but absurdly large factor could make Math.round saturate at Integer.MAX_VALUE. That is the strategy's own contract and is left alone. A missing DownsampleStrategy option is also a separate matter that I am not handling here.

@@ -4,7 +4,8 @@
  * decodeBitmap reads the options once, captures them in a header listener, and hands that listener
  * and the source to the subclass's decodeWithListener, which runs the decode. When the header is
  * decoded, the listener sets the allocator, memory policy, partial-image handling, target size and
- * color space before pixels are produced.
+ * color space before pixels are produced. Requested sizes must be positive or Integer.MIN_VALUE;
+ * when the source size or the scale factor gives no usable target, the native size is kept.
  */
 package image.decoder;
 
@@ -58,6 +59,10 @@
     }
 
     public final Resource decodeBitmap(ImageDecoder.Source source, int requestedWidth, int requestedHeight, Options options) throws IOException {
+        if (!isValidRequestedDimension(requestedWidth) || !isValidRequestedDimension(requestedHeight)) {
+            throw new IllegalArgumentException("Invalid requested size [" + requestedWidth + "x" + requestedHeight
+                    + "], expected positive dimensions or Integer.MIN_VALUE");
+        }
         DecodeFormat decodeFormat = (DecodeFormat) options.get(Downsampler.DECODE_FORMAT);
         DownsampleStrategy downsampleStrategy = (DownsampleStrategy) options.get(DownsampleStrategy.OPTION);
         // A missing option counts as false; the null test keeps the unboxing cast from throwing.
@@ -101,20 +106,32 @@
                         requestedWidth_,
                         requestedHeight_
                 );
-                // Example: a factor of 0.5 on an 801x600 source gives 400.5 and 300, so Math.round
-                // yields 401x300.
-                int targetWidth = Math.round(downsampleFactor * (float) size.getWidth());
-                int targetHeight = Math.round(downsampleFactor * (float) size.getHeight());
-                // Level 2 is Log.VERBOSE, so the message is built only when this tag logs at
-                // verbose level.
-                if (Log.isLoggable("ImageDecoder", 2)) {
+                // An empty source size, or a factor that is zero, negative, NaN or infinite, gives
+                // no usable target, so the decode then keeps the source's own dimensions.
+                boolean resizable = size.getWidth() > 0 && size.getHeight() > 0
+                        && downsampleFactor > 0f && !Float.isInfinite(downsampleFactor);
+                if (resizable) {
+                    // Example: a factor of 0.5 on an 801x600 source gives 400.5 and 300, so Math.round
+                    // yields 401x300. A very small factor can round a side to 0, which ImageDecoder
+                    // rejects, so each side is kept at 1 or more.
+                    int targetWidth = Math.max(1, Math.round(downsampleFactor * (float) size.getWidth()));
+                    int targetHeight = Math.max(1, Math.round(downsampleFactor * (float) size.getHeight()));
+                    // Level 2 is Log.VERBOSE, so the message is built only when this tag logs at
+                    // verbose level.
+                    if (Log.isLoggable("ImageDecoder", 2)) {
+                        Log.v("ImageDecoder",
+                                "Resizing from ["
+                                        + size.getWidth() + "x" + size.getHeight()
+                                        + "] to [" + targetWidth + "x" + targetHeight
+                                        + "] scaleFactor: " + downsampleFactor);
+                    }
+                    TargetSizeSetter.applyTargetSize(decoder, targetWidth, targetHeight);
+                } else if (Log.isLoggable("ImageDecoder", 2)) {
                     Log.v("ImageDecoder",
-                            "Resizing from ["
+                            "Keeping original size ["
                                     + size.getWidth() + "x" + size.getHeight()
-                                    + "] to [" + targetWidth + "x" + targetHeight
-                                    + "] scaleFactor: " + downsampleFactor);
+                                    + "], unusable scaleFactor: " + downsampleFactor);
                 }
-                TargetSizeSetter.applyTargetSize(decoder, targetWidth, targetHeight);
                 if (Build.VERSION.SDK_INT >= 28) {
                     // Display P3 is used only when it is requested and the source reports a
                     // wide-gamut color space; a null color space falls back to sRGB.
@@ -135,4 +152,12 @@
     public final boolean handlesSource(ImageDecoder.Source source, Options options) {
         return true;
     }
+
+    /**
+     * A requested dimension is usable when it is positive or Integer.MIN_VALUE, which stands for
+     * the source's own dimension.
+     */
+    private static boolean isValidRequestedDimension(int dimension) {
+        return dimension > 0 || dimension == Integer.MIN_VALUE;
+    }
 }
